The pending vehicle review and pending vehicle switch sheets offer the user nothing but an acknowledgement. Someone whose review or switch has been stuck for a long time has no way to reach customer support from there, while the ban warning already provides one. Let screens that show either pending sheet optionally offer customer support as well, with the same label and button style as the ban warning, and let the screen decide what happens on the tap. Screens that do not ask for it must keep compiling and show exactly the sheet they show today.

The two pending sheets are weaker than the ban warning. `VehicleReviewPendingBottomSheet` passes a title, a description, `onDismiss` and `modifier` to `WarningBottomSheet`, and its own comment says it uses no secondary button, so only the "got it" button is offered. `VehicleSwitchPendingBottomSheet` passes the same kind of arguments, with a null title. In neither case can a caller add anything, because the signatures have no place for a second action.

That matters because pending is exactly the state in which a user may need help. A review can take longer than expected, and the switch sheet even puts a `waitingTime` into its text. When that time has passed, the user reads the same message again and can only acknowledge it. The ban warning treats support as part of the message, and it makes sense for the pending sheets to be able to do so too.

The building block already exists. `VehicleUserBanBlockWarning` fills `secondaryButton` with a neutral modal button whose title is `StringRes.label_customer_support` and whose `onClick` is `onCustomerSupportClick`. The shared sheet can therefore already display such a button beside the positive one. What is missing is only a way for callers of the pending sheets to supply the handler, so I don't need a new string, a new image or a new import.

I make the handler an optional parameter of type `(() -> Unit)?` with a null default, under the name `onCustomerSupportClick` that the ban warning already uses. Making it required would break every existing call, and showing the button without a handler would give the user a button that does nothing. Null says clearly that this screen offers no support entry, and a separate boolean would allow the contradictory case of a visible button with no action.

The parameter goes after `modifier`, at the end of both signatures. Placing it next to `onDismiss` would read a little better and match the order in the ban warning, but a call that passes `modifier` by position would then break. At the end, every positional and named call keeps its meaning. A trailing lambda can't change meaning either, since the last parameter today is a `Modifier` and such a call does not compile.

Another option is to expose `secondaryButton` itself on the pending sheets. That would be more general, but each screen would then choose its own title and button style, and the sheets could drift apart. It would also move string lookup into the callers, whereas these composables resolve their text themselves. The need here is specifically support, so a narrow handler is the better contract.

With three sheets offering the same button, I don't want three copies of its construction. A private composable, `customerSupportButton`, takes the nullable handler and returns either the neutral button or null. The ban warning uses it as well, so the label and style come from one place. It has to be a composable because it calls `stringResource`, and calling that inside `let` is fine because `let` is inline.

Take the simplest existing call, `VehicleReviewPendingBottomSheet(onDismiss = close)`. Under the present lines no `secondaryButton` is passed and the sheet offers only "got it". Under the new lines `onCustomerSupportClick` is null, `customerSupportButton` returns null, and that null goes to `secondaryButton`. Null is also the default of that parameter and leaves the neutral button out, so the title, description and buttons are the same as before.

Now take the switch sheet with `switchTo` set to "Car", `waitingTime` set to "2 days" and `onCustomerSupportClick` set to `openSupport`. Today that call does not compile, because the parameter does not exist. Afterwards the description still receives "Car" first and "2 days" second, the title is still null, and `secondaryButton` holds a neutral button titled with `label_customer_support` that calls `openSupport`. The order of the format arguments must not move, since the string resource depends on it.

The tap itself deserves a clear rule. The ban warning hands its handler straight to the button and does not combine it with `onDismiss`, and I keep that for all three sheets. Calling `onDismiss` as well would tell the screen that the user closed the message when the user in fact asked for help, and the screen may want to keep the sheet for when the user comes back. The KDoc of both pending sheets states that the handler does not trigger `onDismiss`, so a screen that wants the sheet gone has to close it itself.

Some comments need to follow the behaviour. The review sheet can no longer claim that it has no secondary button, and the ban warning is no longer the only sheet able to fill the secondary button slot; what remains true is that it always fills it, because its handler is required. The introductory comment should say which sheets show support and when, and the description of the shared sheet should spell out that a null secondary button is simply left out. The handler may also change between null and non-null while a sheet is shown, and recomposition then adds or drops the button without special handling.

A Compose UI test should render each pending sheet without the handler and check that no node carries the customer support label while "got it" is present. It should then render each one with a handler, tap the button, and check that the handler runs once. Whether the shared modal component calls its dismiss request on a neutral tap still has to be checked there, before the test asserts that `onDismiss` stays uncalled. One more case should confirm that the ban warning still shows its support button and calls its handler.

@@ -5,6 +5,10 @@
  * sheet's visibility state and lays out the image, an optional title and the description. Callers
  * learn that the sheet closed only through onDismiss, because the sheet keeps its own visible flag
  * instead of taking one from them.
+ *
+ * All three sheets can offer a customer support button, which customerSupportButton builds. The ban
+ * warning always shows it, while the two pending sheets show it only when the caller passes a
+ * click handler for it.
  */
 package app.useraccount.component
 
@@ -37,32 +41,45 @@
 
 /**
  * Tells the user that a vehicle review is still pending.
+ *
+ * @param onCustomerSupportClick called when the user taps the customer support button. The button
+ * is shown only when this is not null. The handler does not trigger [onDismiss], so a caller that
+ * wants the sheet gone after the tap has to close it itself.
  */
 @Composable
 fun VehicleReviewPendingBottomSheet(
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Uses the default warning image and no secondary button, so the sheet offers only the "got
-    // it" button.
+    modifier: Modifier = Modifier,
+    onCustomerSupportClick: (() -> Unit)? = null
+) {
+    // Uses the default warning image. Without a support handler there is no secondary button, so
+    // the sheet offers only the "got it" button.
     WarningBottomSheet(
         title = stringResource(Strings.label_pending_vehicle_review_bottom_sheet_title),
         desc = stringResource(Strings.label_pending_vehicle_review_bottom_sheet_desc),
         onDismiss = onDismiss,
-        modifier = modifier
+        modifier = modifier,
+        secondaryButton = customerSupportButton(onCustomerSupportClick)
     )
 }
 
 /**
  * Tells the user that a vehicle switch is still pending.
+ *
+ * @param onCustomerSupportClick called when the user taps the customer support button. The button
+ * is shown only when this is not null. The handler does not trigger [onDismiss], so a caller that
+ * wants the sheet gone after the tap has to close it itself.
  */
 @Composable
 fun VehicleSwitchPendingBottomSheet(
     waitingTime: String,
     switchTo: String,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    onCustomerSupportClick: (() -> Unit)? = null
+) {
+    // As in the review sheet, the support button appears only when the caller handles it.
+    //
     // A null title drops the title text. The string resource receives switchTo as its first format
     // argument and waitingTime as its second, so the resource's placeholders must follow that
     // order.
@@ -73,7 +90,8 @@
             switchTo, waitingTime
         ),
         onDismiss = onDismiss,
-        modifier = modifier
+        modifier = modifier,
+        secondaryButton = customerSupportButton(onCustomerSupportClick)
     )
 }
 
@@ -86,23 +104,40 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The only caller that fills both optional slots: it adds a neutral customer support button
-    // beside the positive one and replaces the default image with a ban-specific one.
+    // Always fills both optional slots: onCustomerSupportClick is required here, so the neutral
+    // customer support button is always shown beside the positive one, and a ban-specific image
+    // replaces the default one.
     WarningBottomSheet(
         title = stringResource(Strings.label_switch_vehicle_user_ban_block_title),
         desc = stringResource(Strings.label_switch_vehicle_user_ban_block_desc),
         onDismiss = onDismiss,
         modifier = modifier,
-        secondaryButton = ValdeTiaModalButton.neutral(
-            title = stringResource(StringRes.label_customer_support),
-            onClick = onCustomerSupportClick
-        ),
+        secondaryButton = customerSupportButton(onCustomerSupportClick),
         painter = painterResource(Drawables.img_user_ban_warning)
     )
 }
 
 /**
+ * Builds the neutral button that leads to customer support, or returns null when there is no
+ * handler for it. All sheets share it, which keeps the button's label and style the same in each
+ * of them.
+ */
+@Composable
+private fun customerSupportButton(
+    onClick: (() -> Unit)?
+): ValdeTiaModalButton? {
+    // A button without a handler would do nothing when tapped, so it is not built at all.
+    return onClick?.let {
+        ValdeTiaModalButton.neutral(
+            title = stringResource(StringRes.label_customer_support),
+            onClick = it
+        )
+    }
+}
+
+/**
  * Renders a content bottom sheet without a close icon and with a fixed "got it" positive button.
+ * A null secondaryButton, which is the default, leaves the neutral button out.
  * The painter default is resolved in composition, which works because default arguments of a
  * composable are evaluated inside it.
  */
